If the configuration's class has no root name, `serialize` still writes the XML prolog and newline into the caller's writer before rejecting it with `RootAnnotationException`. The writer is left holding a partial document. A rejected configuration should leave the output untouched.

Today `serialize` builds the node writer and output document, then writes the prolog. When `nodeWriter.stack` is empty and the formatter's prolog is non-null, it appends the prolog and a newline straight to the formatter. Only after that does it open a session and call `writeConfiguration`. That method is the one that asks the traverser for the root name of `config.getClass()` and throws `RootAnnotationException` when there is none. Its comment promises that nothing is written to the document in that case. That holds for the document, but by then the prolog has already gone out through the same node writer into `outputWriter`. So for a configuration class without a root annotation, the caller gets the exception and also a writer holding a stray prolog line.

The root-name check needs to happen before any output. I could move the prolog into `writeConfiguration`, but that method only receives an `XmlOutputDocument`, not the formatter, and it is public with its own contract. Instead, I open the session first in `serialize`, build a traverser from the same read strategy, `SerializationSupport` and session that `writeConfiguration` uses, and reject a null root name there. Only then do I write the prolog and delegate. `writeConfiguration` keeps its own check, because callers may reach it directly with their own document. The repeated `getRootName` lookup is cheap compared with the write.

Opening the session earlier is harmless because the finally block still closes it on every path. It now also covers the prolog write, so a failure while appending the prolog releases the session too. A null `config` still fails with a NullPointerException, just before the prolog instead of after it.

Example: a `UartConfiguration` subclass without a root annotation, with a format whose prolog is non-null. Today the writer ends up containing that prolog plus "\n" and then `RootAnnotationException` is thrown. Afterwards the same exception is thrown and `outputWriter.toString()` is empty. For an annotated configuration the output is unchanged: prolog, newline, then the element. A test should assert both cases.

@@ -80,25 +80,34 @@
 
     /**
      * Writes config as XML into outputWriter using the XmlFormat held in managerProvider. The
-     * prolog and a newline are written first, but only when the writer's stack is empty and the
-     * formatter's prolog is non-null.
+     * root name of config's class is checked first, so a class without one is rejected with
+     * RootAnnotationException before anything reaches outputWriter. The prolog and a newline are
+     * then written, but only when the writer's stack is empty and the formatter's prolog is
+     * non-null.
      */
     public final void serialize(UartConfiguration config, StringWriter outputWriter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XMLStreamException, XmlPullParserException, SerializationException, xmlstream.XmlNodeException {
         String newline = "\n";
         xmlstream.XmlNodeWriter nodeWriter = new xmlstream.XmlNodeWriter(outputWriter, (xmlstream.XmlFormat) managerProvider);
         xmlstream.XmlOutputDocument document = new xmlstream.XmlOutputDocument(nodeWriter, nodeWriter.stack);
-        if (nodeWriter.stack.isEmpty()) {
-            xmlstream.XmlFormatter formatter = nodeWriter.formatter;
-            String prolog = formatter.prolog;
-            if (prolog != null) {
-                formatter.append(prolog);
-                formatter.append(newline);
-            }
-        }
-        // Sessions bracket the write exactly as in deserialize; writeConfiguration runs with the
-        // session already open.
+        // Sessions bracket the write exactly as in deserialize; the root-name check, the prolog
+        // and writeConfiguration all run with the session already open.
         XmlSession session = ((SessionManager) authorProvider).open();
         try {
+            // Checked before the prolog goes out, so a class without a root name leaves
+            // outputWriter untouched.
+            xmlcore.SerializationSource source = new xmlcore.SerializationSource((xmlstrategy.ReadStrategy) configProvider, (SerializationSupport) parserProvider, session);
+            Class<? extends UartConfiguration> cls = config.getClass();
+            if (new ObjectTraverser(source).getRootName(cls) == null) {
+                throw new RootAnnotationException("Root annotation required for %s", cls);
+            }
+            if (nodeWriter.stack.isEmpty()) {
+                xmlstream.XmlFormatter formatter = nodeWriter.formatter;
+                String prolog = formatter.prolog;
+                if (prolog != null) {
+                    formatter.append(prolog);
+                    formatter.append(newline);
+                }
+            }
             writeConfiguration(config, document, session);
         } finally {
             ((SessionManager) authorProvider).close();
